PkBranchBean holds two of these records, MY_INFO and PK_INFO, but a record cannot say which of two has the higher numeric zzsh. Callers must dig out both nested values and cope with a missing one themselves. Let records be ranked by zzsh directly and predictably.

PkBranchBean keeps a MY_INFO and a PK_INFO of this type, so putting the two side by side is probably the main thing done with them. The class only stores and returns values. To find out who leads on zzsh, a caller has to fetch the nested CyzzshBean from each record and compare the doubles. The nested object arrives only through setCyzzsh, so a record that never received one makes that chain throw NullPointerException.

I want the comparison on the record itself, with the numeric part delegated to CyzzshBean, which owns the double. Returning the usual negative, zero or positive int covers leading, trailing and level in one call. Implementing Comparable is the obvious alternative, but it would declare zzsh the natural order of the whole record, which is too strong a claim when njl and zdl could equally be ranked. A name that mentions zzsh keeps the criterion plain. It also does not start with get or is, so a mapper that works from accessors should not take it for a property.

A missing CyzzshBean needs a defined place. I rank it below any record that has one, even one whose zzsh is 0.0, and treat two missing ones as equal. That keeps the order consistent whichever side makes the call. A null argument still throws, since there is no record to rank. Double.compare also settles NaN, which it places above every other value, where a subtraction cast to int would lose small differences.

With 12.5 on one side and 12.1 on the other, a caller today gets two doubles and works out the rest; the new call returns a positive number from the first record and a negative one from the second. If the second has no CyzzshBean, reading its zzsh through getCyzzsh throws today, while the new call returns 1. Tests should pin both directions, equal values, one side missing and both missing.

@@ -26,6 +26,20 @@
 
     public void setCyzzsh(CyzzshBean cyzzsh) {
         this.cyzzsh = cyzzsh;
+    }
+
+    /**
+     * Ranks two records by their numeric zzsh: positive when this one is higher, negative when it
+     * is lower, 0 when level. A record without a CyzzshBean ranks below any record that has one.
+     */
+    public int compareZzshTo(PkBranchItemBean other) {
+        if (cyzzsh == null) {
+            return other.cyzzsh == null ? 0 : -1;
+        }
+        if (other.cyzzsh == null) {
+            return 1;
+        }
+        return cyzzsh.compareZzshTo(other.cyzzsh);
     }
 
     public String getTotal() {
@@ -125,6 +139,13 @@
             this.zzsh = zzsh;
         }
 
+        /**
+         * Looks at zzsh alone; no other field affects the result.
+         */
+        public int compareZzshTo(CyzzshBean other) {
+            return Double.compare(zzsh, other.zzsh);
+        }
+
         public double getNjl() {
             return njl;
         }
